The video player screen receives a "filePath" extra from its callers, but it reads it and throws the value away, so it always streams from the url. A video the user has already downloaded still needs network access and uses data again. The screen should play the local copy when that file exists and can be read, and stream from the url only otherwise. If neither a usable file nor a url is supplied, the screen should tell the user the video is not available and close, rather than starting the player with nothing to play.

Today initViews takes three values from the intent: "url", "playVedioTitle" and "tipsimg". It also calls getIntent().getStringExtra("filePath"), but it never stores or uses the result. It then calls playVideo(url, ""), which hands the url to player.setUp and starts playback straight away. A caller that sends a path to a finished download therefore gets the same network stream as a caller that sends no path. That is the gap. The extra is clearly meant to carry something, because someone bothered to read it, but nothing uses it.

The behaviour I want is a plain preference order. If a file path was passed, and it names a real, readable file that is not empty, that file is what plays. Otherwise the url plays. If neither is usable, the screen cannot do anything useful. With a null url, playVideo would still call player.setUp(null, "") and startVideo, which probably ends in an error state inside the player, or worse. In that case I show a short Toast and finish the activity, and I return early so playVideo never runs.

I keep the choice in a small private method, resolvePlaySource(url, filePath). It returns the string to hand to the player, or null when there is nothing to play. A second helper, isPlayableFile, holds the file checks: the path is non-empty (TextUtils.isEmpty), File.isFile, canRead, and length() > 0. An empty file counts as unusable, because a download that failed or was cut short often leaves a zero-byte file, and falling back to the stream is better than failing on it. I could have put all of this inline in initViews, next to the extras. But initViews already mixes view lookup, click wiring and intent parsing, and a separate method that returns a value makes the rule easy to read and easy to test on its own.

For a local file I pass new File(filePath).getAbsolutePath() to the player, not a "file://" string. The player's media engine probably hands the string to the platform media player, and that accepts a plain absolute path directly. Passing the path keeps the url field and playVideo unchanged. playVideo still takes a string and a title, and it still sends the empty title to the player, because titleView shows the title. I keep the url field holding the remote url, so the field means the same as before. The filePath extra is now kept in a package-private field next to url, tipsImage and title, in the same style.

One edge case: a caller might pass a content or file URI string as "filePath" instead of a plain path. new File on such a string names a file that does not exist, so isPlayableFile returns false and playback falls back to the url. That is the same as today, so nothing gets worse for such a caller. The thumbnail still loads from tipsImage before the source is chosen. So even in the case where the screen closes at once, nothing changes in the order the views are set up, and titleView still gets the title first.

Two examples. First: filePath is "/sdcard/Download/a.mp4", the file exists and holds 2 MB, and url is a stream address. Under the present lines the player is set up with the stream address and the local file is ignored. Under the new lines resolvePlaySource returns "/sdcard/Download/a.mp4" and the player opens the local file. Second: both extras are missing, so url and filePath are null. Today playVideo(null, "") runs and the player is started with no source. With the new lines isPlayableFile(null) is false and TextUtils.isEmpty(null) is true, so resolvePlaySource returns null. The user sees "Video is not available" and the activity finishes.

A third case shows the common path is safe. filePath is null and url is a valid stream address. resolvePlaySource returns the url unchanged, so playback is exactly what it is today. Callers that never send "filePath" but do send a url see no difference.

Besides the code in initViews, the new fields and the helpers, I need the imports for TextUtils, Toast and java.io.File. I also need to fix the class comment at the top. It says initViews reads the url, title and thumbnail and starts playback at once. That is no longer the whole story: it now also reads the local path, prefers it, and closes with a message when there is nothing to play. The onBackPressed and onPause lines do not change, so the last sentence of that comment about back presses and releasing players still holds.

A test should pin down the preference order in resolvePlaySource. An existing non-empty readable file wins over a url. An empty file, a missing file or a null path falls back to the url. Null or empty values for both give null. An instrumented test of the activity should check that an intent with neither extra makes the activity finish instead of starting playback. It should also check that an intent with only a url still plays the url as before.

@@ -1,17 +1,22 @@
 /*
- * Plays one video in the JzvdStd player. initViews reads the url, title and thumbnail from the
- * intent extras, shows the title above the player, loads the thumbnail into the player's thumb
- * view and starts playback at once. Back presses go to Jzvd first, and leaving the screen releases
- * all players.
+ * Plays one video in the JzvdStd player. initViews reads the url, local file path, title and
+ * thumbnail from the intent extras, shows the title above the player, loads the thumbnail into the
+ * player's thumb view and starts playback at once, from the local file when it is present and
+ * readable and from the url otherwise. When neither is usable the screen tells the user and closes.
+ * Back presses go to Jzvd first, and leaving the screen releases all players.
  */
 package common.plugins.videoplayer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -28,6 +33,7 @@
     private TextView titleView;
     String tipsImage;
     String title;
+    String filePath;
 
     @SuppressLint("NewApi")
     private void initViews() {
@@ -43,12 +49,42 @@
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("playVedioTitle");
-        getIntent().getStringExtra("filePath");
+        filePath = getIntent().getStringExtra("filePath");
         tipsImage=getIntent().getStringExtra("tipsimg");
         titleView.setText(title);
         // Sets the thumbnail shown before the first frame.
         ImageViewLoader.loadImage(player.thumbImageView, tipsImage, this);
-        playVideo(url,"");
+        // A downloaded copy is preferred over the stream, so saved videos play without network.
+        String source = resolvePlaySource(url, filePath);
+        if (source == null) {
+            Toast.makeText(this, "Video is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        playVideo(source,"");
+    }
+
+    /**
+     * Picks what to play: the local file when it exists and has content, otherwise the url.
+     * Returns null when neither can be played.
+     */
+    private String resolvePlaySource(String url, String filePath) {
+        if (isPlayableFile(filePath)) {
+            return new File(filePath).getAbsolutePath();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private boolean isPlayableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        // An empty file is usually a failed download, so the stream is used instead.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void playVideo(String url, String title) {
